While a job's timesheets are being fetched, the timesheet card keeps whatever clock label and hours it had before, which on a recycled card can belong to another job. If the fetch fails, only a toast appears and the card offers no way to load again. The card should visibly show that it is loading, hide its hour totals and ignore clock taps until the answer arrives. When a load fails, the clock button should invite any user, workers included, to try again, and tapping it should reload. Replies to superseded requests must not change the card.

The clock button's label does more than describe the card. The click handler reads `clockBtn.getText()` and picks an action from it, and `isClockedIn` is set from that same label. So a wrong label is not just cosmetic: it can open the wrong dialog. The label is only reliable after `setUpStartingViews` has run for the job now on the card, and nothing today marks the period before that.

The adapter calls `setupViews` from `onBindViewHolder`, so one holder is handed many jobs over its life. When the session has no cached specs, `fetchTimesheetSegments` builds a GET and the card waits. During that wait nothing in the request code touches the button or the hour lines, so they still show what the previous job left there.

Take a contractor whose holder last showed a worker on the clock, with the label from `R.string.clock_out`, and which is now bound to a second job. Under the present lines a tap before the reply goes straight to the contractor check and reads that old label, which probably opens the clock-out dialog for a job whose state nobody knows yet. With the new lines `isLoadingTimesheets` is true, so the handler returns before it looks at the label.

Failure is the other gap. Suppose the reply carries status 500. Today `handleTimeSheetResponse` clears `allTimeTimesheets`, toasts `status_message` and stops, so the button keeps its old wording and the next tap acts on it. A network error ends in a toast as well. After the change, both also put the try-again wording on the button and set `timesheetsLoadFailed`, and the next tap sends a fresh request.

There is a quieter version of the same failure. With status 200 or 201 and no array under `data`, the present code clears `allTimeTimesheets` and shows nothing at all. Once there is a loading look, that silence would be worse, because the card would go back to full brightness with its hours hidden and an unexplained old label. I treat a missing array as a failed load, without a toast since there is no message to pass on.

I want the retry on the clock button and not on the whole card. The button is where the user is already looking, and its text can carry the invitation. For the wording I reuse `R.string.error_encountered_please_try_again`, which the error toast uses already, so no new resource is needed. The colours stay as they are; the text alone says what happened.

The retry check has to come before the label is read. The try-again text is neither the start wording nor the clock-in wording, and such a label probably counts as clocked in, so a contractor who wants to reload would be asked to confirm a clock-out. It also has to come before the contractor check, because a worker's card can fail to load just as easily and a worker's tap on this button does nothing today.

I considered calling `setEnabled(false)` on the button while loading. The listener is an `IbuildClickListener` that receives the view itself, and it may well manage the enabled state on its own to swallow double taps; that would have to be checked. A flag tested inside `Click` does not depend on that. The alpha of 0.5 is then only the visual cue, and it goes back to 1 when the load ends.

The hour lines become `INVISIBLE`, not `GONE`, so the card keeps its height and the list does not jump on every load. `setUpStartingViews` already sets both to `VISIBLE` when it fills them. This also applies to a reload of the same job after a clock action: the totals disappear briefly and come back with fresh figures. If that reload fails they stay hidden, which I prefer to showing totals that may be out of date.

Recycling raises one more question: which reply belongs to the card. A request for the first job can still be running when the holder is bound to the second, and the present response lambda passes any reply on. If I left that alone, the first reply would end the loading look too early and fill the second job's card with the wrong sheets. So each call takes the next value of `latestLoad`, and a reply whose number is no longer the newest is dropped.

A counter suits this better than comparing job ids. The same job can be loaded twice in a row, for example by a bind and then a reload, and only the later answer should count; ids would let both through. An outdated error is still reported and still shows its toast as it does now, but it leaves the button alone because it says nothing about the current load.

The cached path needs care too. It sends no request, so a holder dimmed by an earlier binding would never be released, as that earlier reply is now outdated. Calling `endTimesheetsLoading` at the start of that branch prevents this. When the cache has no entry for the job, nothing is drawn, so hour lines hidden by the earlier load stay hidden until a later load fills them.

I clear `timesheetsLoadFailed` only in `setUpStartingViews`, where a real label gets written, and not when a retry starts. If the flag were dropped at the start and the holder was then bound from a cache without an entry, the try-again text would remain with nothing behind it, and the next tap would be read as a clock action. Tied to the label, the flag and the text change together, and during a retry the loading flag takes precedence anyway.

A test should cover four things. A tap between request and reply opens no dialog and sends nothing. An error reply, a non-success status and a success status without `data` each leave the try-again label, and the next tap, by a worker as well as a contractor, sends one GET. A successful retry restores the hours and full brightness. Finally, with two loads started on one holder, the first reply changes nothing and the second fills the card, in whichever order they arrive.

@@ -62,7 +62,8 @@
     private iBUILDTextView projectNameTV;
     private iBUILDTextView roleTv;
     /**
-     * Set from the clock button's label on each contractor tap; true sends the tap to the
+     * Set from the clock button's label on each contractor tap made while no load is running or
+     * waiting to be tried again; true sends the tap to the
      * clock-out dialog.
      */
     private boolean isClockedIn;
@@ -86,6 +87,21 @@
      * worker; set by setupViews.
      */
     private ID.User workerbeingViewedId = null;
+    /**
+     * True from sending a timesheet request until its reply or error arrives. Taps on the clock
+     * button are ignored meanwhile, because its label may still describe another job.
+     */
+    private boolean isLoadingTimesheets = false;
+    /**
+     * True while the clock button carries the try-again label; a tap then reloads the timesheets
+     * instead of clocking. Cleared only where a real label is written again.
+     */
+    private boolean timesheetsLoadFailed = false;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is outdated, for example
+     * because the holder has been bound to another job since.
+     */
+    private int latestLoad = 0;
     SessionManager session = SessionManager.session();
     /**
      * One progress dialog shared by clock-in and clock-out; each request retitles it and dismisses
@@ -130,6 +146,8 @@
         // Assigned first because both hour totals below read todayTimesheet; the all-days total
         // also reads allTimeTimesheets, which the loader fills before calling here.
         this.todayTimesheet = tS;
+        // Every branch below writes a real label, which replaces a try-again label.
+        timesheetsLoadFailed = false;
         // Totals are rounded to three decimals before formatting, e.g. 2.34567 hours becomes 2.346
         // and is shown as "2.346".
         double hoursWorkedToday = roundThreeDecimals(getTotalHoursWorkerdToday());
@@ -362,8 +380,22 @@
             @Override
             public void Click(View v)
             {
+                // Until the load is over the label may be out of date, so the tap is dropped.
+                if (isLoadingTimesheets)
+                {
+                    return;
+                }
+
+                // After a failed load any user may ask the server again. This comes before the
+                // label is read, because the try-again label would count as clocked in.
+                if (timesheetsLoadFailed)
+                {
+                    fetchTimesheetSegments(false);
+                    return;
+                }
+
                 // Only contractors can clock from the card; for other user types the tap does
-                // nothing. The choice comes from the button's current label, which
+                // nothing more. The choice comes from the button's current label, which
                 // setUpStartingViews or the clock responses set.
                 if (session.getUserTypeCurrentlyLoggedIn() == AppConfig.contractor)
                 {
@@ -782,10 +814,10 @@
             int statusCode = Utils.getStatusCode(response);
 
             // Cleared before the status check, so a non-success status also empties the stored
-            // days, though the views are not redrawn here.
+            // days; the card then offers to try again.
             allTimeTimesheets.clear();
-            // Both 200 and 201 count as success; when joGet returns null for data, nothing further
-            // happens.
+            // Both 200 and 201 count as success; when joGet returns null for data, there is
+            // nothing to show and the load counts as failed.
             if (statusCode == 200 || statusCode == 201)
             {
                 responseArray = Utils.joGet(response, "data", JSONArray.class);
@@ -793,9 +825,14 @@
                 {
                     handleTimeSheetResponseInternal(responseArray);
                 }
+                else
+                {
+                    showTimesheetsLoadFailed();
+                }
             }
             else
             {
+                showTimesheetsLoadFailed();
                 // Any other status shows the server's status_message as a toast.
                 Utils.toast(itemView.getContext(), response.getString("status_message"));
             }
@@ -805,9 +842,43 @@
         }
     }
 
+    /**
+     * Dims the clock button and hides both hour lines, which may belong to another job. The lines
+     * keep their space so that the card does not change height; setUpStartingViews shows them
+     * again.
+     */
+    private void showTimesheetsLoading()
+    {
+        isLoadingTimesheets = true;
+        clockBtn.setAlpha(0.5f);
+        totalHoursSoFarTV.setVisibility(View.INVISIBLE);
+        hoursTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the clock button react to taps again; its label is left to the caller.
+     */
+    private void endTimesheetsLoading()
+    {
+        isLoadingTimesheets = false;
+        clockBtn.setAlpha(1f);
+    }
+
+    /**
+     * Turns the clock button into a try-again button; the hour lines stay hidden because the
+     * hours are not known.
+     */
+    private void showTimesheetsLoadFailed()
+    {
+        timesheetsLoadFailed = true;
+        clockBtn.setText(R.string.error_encountered_please_try_again);
+    }
+
     private void fetchTimesheetSegments(final Boolean updateEverything)
     {
         ID.Job curr_jobId = todayTimesheet.getJob().getId();
+        // Taken on the cached path too, so that a request still running becomes outdated.
+        final int load = ++latestLoad;
 
         // On a full update, cached specs in the session take the place of the network call. When
         // the cache exists but has no entry under this job id, nothing is fetched and the views
@@ -815,6 +886,8 @@
         JSONObject allworkertimesheets = session.getAllWorkerTimesheetSpecs();
         if (updateEverything && allworkertimesheets != null)
         {
+            // The reply to an earlier request will be ignored, so the button is released here.
+            endTimesheetsLoading();
             JSONArray responseArray = Utils.joGet(allworkertimesheets, curr_jobId.toString(), JSONArray.class);
             if (responseArray != null)
             {
@@ -834,10 +907,17 @@
             }
 
             final JSONObject jsonObject = new JSONObject();
+            showTimesheetsLoading();
             IbuildJsonObjectRequest jsonReq = new IbuildJsonObjectRequest(Request.Method.GET,
                     url, jsonObject, response ->
             {
                 Utils.LogD("response", response);
+                // A newer load has started since, so this reply no longer describes the card.
+                if (load != latestLoad)
+                {
+                    return;
+                }
+                endTimesheetsLoading();
                 handleTimeSheetResponse(response);
             }, new Response.ErrorListener()
             {
@@ -846,6 +926,12 @@
                 {
                     // updateEverything is also passed on for error reporting.
                     ExceptionHandler.handleAndContinue(error, this, updateEverything, jsonObject);
+                    // An outdated error is still reported but leaves the card alone.
+                    if (load == latestLoad)
+                    {
+                        endTimesheetsLoading();
+                        showTimesheetsLoadFailed();
+                    }
                     Utils.toast(itemView.getContext(), AppController.getAppContext().getString(R.string.error_encountered_please_try_again));
                 }
             })
